The permission base activity lets a screen request the camera, but the answer never reaches the subclass. Storage, phone state and location results each arrive at an overridable granted or denied hook, while a camera result is dropped like an unknown code. When the camera is already allowed, the request method does nothing, so nothing is reported at all. A screen that needs the camera therefore cannot react to the user's choice without reimplementing the result handling. Camera results should be reported like the other permissions, including when the camera is already granted.

Today onRequestPermissionsResult decides whether every entry in grantResults is granted and then calls onPermissionGranted or onPermissionDenied with the request code. Both methods switch on RC_STORAGE_PERM, RC_PHONE_STATE_PERM and RC_LOCATION_PERM and call the matching empty hook. RC_CAMERA_PERM has no case in either switch, and the comment above the granted switch says so outright: camera and unknown codes are ignored. The class comment at the top repeats it. So requestCameraPermission sends code 128, the system answers, and the answer is thrown away.

The second half of the gap is in requestCameraPermission itself. Unlike the other request methods, it only calls ActivityCompat.requestPermissions when hasCamearPermission() is false. When the camera is already granted, the method returns and nothing is reported at all. Even if I add a camera case to the switches, a subclass that waits for a hook before opening the camera would wait forever on every launch after the first.

Two examples make this concrete. With the camera not yet granted, a subclass calls requestCameraPermission and the user allows it. The callback arrives with code 128 and grantResults holding one PERMISSION_GRANTED entry. allGranted returns true, onPermissionGranted(128) runs, no case matches, and the subclass hears nothing. With my change the same input reaches a new camera granted hook. In the second example the camera is already granted: today requestCameraPermission does nothing. Afterwards it calls the camera granted hook directly, once, before returning.

The fix follows the pattern already in the file. I add onCameraPermGranted and onCameraPermDenied as empty protected hooks next to the others, so a subclass overrides only what it needs. I add a RC_CAMERA_PERM case to each switch, placed after the location case. Unknown codes still match nothing and are still ignored, so I rewrite the comment above the granted switch to say that only unknown codes fall through. The class comment also changes, because its sentence saying camera results reach no hook becomes false.

For the already granted path I add an else branch to requestCameraPermission that calls onCameraPermGranted(). I could instead drop the hasCamearPermission() check and always call requestPermissions, the way the storage and location methods do. The system would then answer with a granted result through the normal callback. But the comment on that method describes the check as a deliberate difference, and keeping it avoids a round trip through the framework. Calling the hook directly keeps the existing guard and closes the gap. The comment on the method has to say this now.

One consequence of the direct call is timing. In the already granted case the hook runs synchronously, inside requestCameraPermission, instead of later from the result callback. A subclass that sets up state after calling requestCameraPermission and reads that state in the hook would see the difference. I note it in the hook's comment, so overriders know the hook can run in either way. The denied hook is never called from the request method, since a missing grant always goes through the system request.

Denial follows allGranted unchanged. A single CAMERA entry that is denied sends code 128 to onPermissionDenied, which now calls onCameraPermDenied. An empty grantResults, which can come back when the request is interrupted, counts as denied for camera exactly as it does for the other codes. I leave that rule as it is, because changing it would alter behaviour for storage, phone state and location too, and that is not what this fix is about.

Existing subclasses should be unaffected in practice. The new hooks are empty by default, so a subclass that never overrides them sees the same outcome as before. A subclass that overrides onPermissionGranted and handles RC_CAMERA_PERM itself will still work. If it calls super, it now also triggers the empty camera hook, which does nothing. The request codes stay at their values, and no public or protected name is renamed. The hasCamearPermission and onLoccationPermGranted spellings stay as they are, because subclasses probably override or call them.

A test should drive onRequestPermissionsResult with RC_CAMERA_PERM and a single granted entry and check that the camera granted hook fires and no other hook fires. It should do the same with a denied entry and with an empty array, and check the camera denied hook. With the camera permission already granted, it should check that requestCameraPermission calls the granted hook exactly once and sends no system request. A code outside the four known ones should still reach no hook.

Nothing else in the file depends on these switches. showPermTipsDialog and onActivityResult deal with the settings screen, not with request results, and the other request methods are untouched. The change stays confined to the routing for the camera code, the two new hooks, the guard in requestCameraPermission, and the comments that described the old gap.

@@ -3,7 +3,9 @@
  * phone state and storage. Each request method sends a fixed request code to the system. When the
  * answer arrives, onRequestPermissionsResult counts it as granted only if every entry was granted,
  * then routes by request code to empty hook methods that subclasses override. Results for the
- * camera code, or any other code, reach no hook. showPermTipsDialog opens the EasyPermissions
+ * camera, storage, phone state and location codes each reach their own hooks; results for any
+ * other code reach no hook. When the camera is already granted, requestCameraPermission calls the
+ * camera granted hook directly instead of asking again. showPermTipsDialog opens the EasyPermissions
  * dialog that leads the user to the app's settings screen.
  */
 package com.obrilor.remotecontrol.activity;
@@ -147,8 +149,8 @@
     }
 
     protected void onPermissionGranted(int requestCode) {
-        // RC_CAMERA_PERM and unknown codes match no case and are ignored; onPermissionDenied
-        // treats them the same way.
+        // Unknown codes match no case and are ignored; onPermissionDenied treats them the same
+        // way.
         switch (requestCode) {
             case RC_STORAGE_PERM:
                 onStoragePermGranted();
@@ -158,6 +160,9 @@
                 break;
             case RC_LOCATION_PERM:
                 onLoccationPermGranted();
+                break;
+            case RC_CAMERA_PERM:
+                onCameraPermGranted();
                 break;
         }
     }
@@ -173,6 +178,9 @@
             case RC_LOCATION_PERM:
                 onLocationPermDenied();
                 break;
+            case RC_CAMERA_PERM:
+                onCameraPermDenied();
+                break;
         }
     }
 
@@ -201,6 +209,21 @@
     }
 
     protected void onLocationPermDenied() {
+    }
+
+    /**
+     * Called when the camera permission is granted. This happens either from the system result
+     * or directly, before requestCameraPermission returns, when the camera was already granted.
+     */
+    protected void onCameraPermGranted() {
+
+    }
+
+    /**
+     * Called when the camera request comes back denied, or with no result at all.
+     */
+    protected void onCameraPermDenied() {
+
     }
 
     /**
@@ -225,8 +248,12 @@
      */
     public void requestCameraPermission() {
         // Unlike the other request methods, the camera is asked for only when not yet granted.
+        // When it is already granted, the granted hook is called directly so the subclass still
+        // hears the outcome.
         if (!hasCamearPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERM);
+        } else {
+            onCameraPermGranted();
         }
     }
 
